After a student finishes an assessment for one chapter, the chapter cards cannot show the new result. The adapter can only reload its whole list. Reloading rebuilds nothing that is already on screen, because a card's text and report link are filled only when the page is first built. The card the student just left still shows "--" and no report link until it scrolls far enough away to be rebuilt.

Callers need a way to hand the adapter one updated chapter, matched by its id, so that its card refreshes in place. They should also be told whether a matching chapter was found.

Today every card is filled in one place, inside instantiateItem. It inflates the binding, reads the chapter at that position, and sets the title. It shows the score with "分" or "--" depending on whether getMark() is "1", toggles tvReport, and wires both click listeners. After that the binding goes out of scope. Only the root view is kept, and only by the pager as the page key.

The one entry point for new data is addData. It clears mData, refills it and calls notifyDataSetChanged. The file probably does not override getItemPosition, so the pager is told every existing page is unchanged and keeps the views it already has. A chapter that was assessed a moment ago therefore keeps showing its old state on screen, even after the caller reloads the list.

Take a card for chapter id "12" with mark "0". Today it shows "--" and a hidden report link. If the caller passes a new list where that chapter has mark "1" and score 85, mData changes but the visible card still shows "--". Only a page built later would show "85分".

I want a narrow, explicit operation: give the adapter one chapter bean and let it replace the entry with the same id and refresh that card if it is built. For this the adapter must be able to reach the binding of a live page. I will keep a SparseArray of bindings keyed by position. I fill it in instantiateItem and clear the entry in destroyItem, so it only ever holds pages the pager currently has. SparseArray comes from android.util, so it is a new import. For comparing ids I use TextUtils.equals, because it treats two nulls as equal and never throws on a null id. That needs an android.text import.

The filling logic has to run in two situations now: when a page is built and when an existing page is refreshed. So I move it out of instantiateItem into a private bind(binding, bean) method. instantiateItem then inflates, calls bind with mData.get(position), records the binding, adds the root to the container and returns it exactly as before. The click lambdas move into bind unchanged. They still read mListener at click time, so the existing comment about that stays true. After a refresh they capture the new bean, which carries the same id anyway.

The new public method is updateChapter. It takes a ChaptersBean and returns a boolean. A null bean returns false and changes nothing. Otherwise it walks mData and, at the first entry whose getId() matches, does three things: it sets the new bean into mData at that index, rebinds the live binding at that index if there is one, and returns true. If no entry matches, it returns false. With the example above, updateChapter with the mark "1", score 85 bean for id "12" puts it into mData. If that page is built, the card immediately reads "85分" and the report link becomes visible. If the page is not built, mData now holds the new bean, so the page shows the same result when it is created.

I considered two alternatives. One is making addData force every page to be rebuilt by returning POSITION_NONE from getItemPosition. That recreates all views for a change to one card, and it changes how every existing reload behaves, which callers did not ask for. The other is letting callers mutate the bean they passed earlier and call a refresh-by-id method. That depends on setters the bean may or may not have, and on the caller still sharing the same instances. Passing a fresh bean keeps the adapter independent of how the caller gets the updated data, for example a new response from the server.

Some edge cases need thought. The method does not call notifyDataSetChanged, since the count does not change and the pager has nothing to add or remove. After an addData that shrinks the list, mPages may still hold entries for positions past the new size until the pager destroys them. updateChapter only looks at indexes below mData.size(), so those stale entries are never touched. After an addData that keeps the size, a live binding at index i may still show the old chapter's data. Rebinding it from the new bean at that same index is exactly right. If two chapters shared an id, only the first would be replaced; ids are probably unique per book. Existing callers keep working: the activity that calls addData and setOnItemClickListener compiles and behaves as today. addData, getCount, isViewFromObject and the listener interface are untouched. The header comment gets one more clause naming the new operation.

A test should pin down four things. Updating a chapter whose page is built changes tvLastScore from "--" to "85分" and makes tvReport visible. Updating a chapter whose page is not built only changes what the page shows once it is built. An unknown id returns false and leaves every card alone. After destroyItem, updating that position does not touch the discarded binding.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that shows one card per chapter: the title, the last score, a report link shown
- * only for assessed chapters, and a start button. The caller loads chapters with addData and
- * registers a listener, and each card button passes its chapter id to that listener. Pages are
+ * only for assessed chapters, and a start button. The caller loads chapters with addData, can swap
+ * in one updated chapter with updateChapter, and registers a listener, and each card button passes
+ * its chapter id to that listener. Pages are
  * plain views that are added to and removed from the pager container.
  */
 package com.ixvonor.aistudent.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private final List<SubjectBasicBooksBean.DataBean.ChaptersBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Bindings of the pages the pager currently holds, by position, so a single card can be
+     * refreshed without rebuilding it.
+     */
+    private final SparseArray<ItemIncreaseChapterBinding> mPages = new SparseArray<>();
 
     /**
      * Replaces the cards with the given chapters.
@@ -41,6 +49,28 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loaded chapter with the same id as the given one, for example after it has been
+     * assessed, and refreshes its card if that card is currently built. Returns false when no
+     * loaded chapter has that id, in which case nothing changes.
+     */
+    public boolean updateChapter(SubjectBasicBooksBean.DataBean.ChaptersBean chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), chapter.getId())) {
+                mData.set(i, chapter);
+                ItemIncreaseChapterBinding binding = mPages.get(i);
+                if (binding != null) {
+                    bind(binding, chapter);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +89,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemIncreaseChapterBinding binding = ItemIncreaseChapterBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        SubjectBasicBooksBean.DataBean.ChaptersBean bean = mData.get(position);
+        bind(binding, mData.get(position));
+        mPages.put(position, binding);
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        mPages.remove(position);
+    }
+
+    /**
+     * Fills one card from its chapter; used when a page is built and when updateChapter refreshes
+     * a page that already exists.
+     */
+    private void bind(ItemIncreaseChapterBinding binding, SubjectBasicBooksBean.DataBean.ChaptersBean bean) {
         binding.tvChapterTitle.setText(bean.getName());
         // mark "1": 测评过, 有得分和报告
         boolean hasScore = "1".equals(bean.getMark());
@@ -75,13 +121,6 @@
         binding.tvSubmit.setOnClickListener(v -> {
             if (mListener != null) mListener.onSubmit(bean.getId());
         });
-        container.addView(binding.getRoot());
-        return binding.getRoot();
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
